An option row only shows its loading indicator if the option itself asks for it, so a dialog that stays open while a tapped option does its work cannot easily show that the work is running.

Let code that holds the adapter mark one of its options as loading, and clear the mark again, while the dialog is shown. A marked row should show the indicator and ignore taps on the row and on its checkbox, without the rest of the row being bound again. Options that are never marked, including those that ask for the indicator themselves, should behave as they do today.

The adapter takes everything it shows from the option at the current position. For the extras area, `hasLoading` is simply `action.hasLoading`, and for taps, `enabled` is `action.isClickable && action.isEnable`. Neither value has an input from the adapter, so the adapter itself offers no way to say that an option has just become busy.

That matters most right after a tap. `OptionClickListener` already holds an `OptionsAdapter`, so it is a natural place from which to start the indicator when the work takes a while. Today such code would have to change the option, if its fields allow that, and then ask for a row refresh. It would also have to make the row unclickable, and later restore whatever value was there before.

I want the mark to live in the adapter, next to the list it refers to. The alternative is to write to `hasLoading` and `isClickable` on the option. I would have to check whether those properties are mutable, and even if they are, overwriting them mixes what the option was configured with and what is happening to it now. A separate mark can be cleared without remembering the earlier values.

The marks go into a set that compares by identity, built from `Collections.newSetFromMap` and an `IdentityHashMap`. An ordinary hash set would depend on how `WmcDialogOption` defines equality. If it is a data class, which is probable but still to be checked, a change to `checked` could alter its hash while it sits in the set, and two equal options could be mistaken for each other. Identity avoids both problems, at the price that a caller has to pass the same instance that is in `actions`.

The new public method is `setOptionLoading(action, loading)`. It adds the option to the set or removes it, and returns early if that changes nothing, so repeating a call causes no extra bind. Otherwise it walks `actions` and notifies each position whose element is the same instance. Walking the whole list instead of stopping at the first match covers a list that holds one instance twice, since both rows would read the same mark.

The notification carries a payload, because a loading change touches only two things in the row: whether it accepts taps, and the extras area. With a plain `notifyItemChanged(index)`, every view of the row would be bound again, and the default item animator may cross-fade between two holders. A non-empty payload lets the default animator reuse the holder, so the indicator appears in place.

That calls for an override of `onBindViewHolder` with the `payloads` parameter. It takes the short path only when the list is not empty and every entry is `loadingPayload`. RecyclerView passes an empty list for a full bind, and some other code could notify with a payload of its own. Both cases go to `super`, whose default implementation in RecyclerView calls the two-argument version. I assume `ListAdapterInterface` does not replace that default, which is worth a quick check.

The full bind and the short path must agree, so the two affected pieces become private functions that both of them call. `bindClickable` computes the row's clickable state, and `bindExtras` takes over the extras code that now ends the full bind. Because the full bind also consults the set, a marked row that scrolls away and comes back in a recycled holder is still marked, and a holder that served a marked row is put right when it is bound to an unmarked one.

Take an option with `isClickable` true, `isEnable` true, `hasLoading` false and `hasCheckbox` false. Under the present lines `enabled` is true and `hasLoading` is false, so the row takes taps and wants neither an indicator nor a checkbox. After `setOptionLoading(option, true)`, the new expression for the row gives true && true && false, which is false, and `hasLoading` becomes false || true, which is true. The row ignores taps and the extras area is wanted for the indicator. After `setOptionLoading(option, false)`, both expressions return to true and false respectively, as before the mark.

Now take an option that sets `hasLoading` to true itself, with both flags true. Today it is clickable and wants the indicator, and that stays so, because only the mark blocks taps. Blocking them for every option with `hasLoading` would be simpler to describe, but it would change rows that callers already build that way. It also follows that clearing the mark does not hide the indicator of such an option, and I say so in the method's documentation so that nobody expects otherwise.

The checkbox needs its own treatment, since it has its own listener and a tap on it does not depend on the row being clickable. `setOnClickListener` makes a view clickable as a side effect, so the line that sets `isClickable` from the mark has to come after it. For an unmarked option the result is true, which is what the listener call alone leaves behind today. The branch without a checkbox keeps setting `isClickable` to false.

I leave `isEnabled` on the row alone. It follows `action.isEnable`, and switching it off during loading would probably grey the row out, which suggests that the option is unavailable and not that it is busy. The comment above the clickable state says that only the two flags count, so it has to mention the mark as well. The header comment also needs an update, because it describes every bind as setting the whole row.

Two limits remain. The call has to be made on the main thread and outside a layout pass, as with any `notifyItemChanged`, and the row changes at the next layout, so a second tap within that very short gap can still get through. In addition, the short path assigns `isChecked` from `action.checked` again. If `OptionCheckBoxClickListener` does not write the new state back to the option, a tapped checkbox would jump back, just as it would on a full bind today, so I should confirm that it does.

A test should bind a row, mark its option and pass `loadingPayload` through a real RecyclerView layout. It should then check that the indicator is visible, that the row and the checkbox are not clickable, and that clearing the mark restores all three. Further cases should cover a full bind of a marked option, a holder reused for an unmarked one, a repeated call that sends no second notification, an option with its own `hasLoading` that stays clickable, and an instance outside `actions` that notifies nothing.

@@ -1,8 +1,11 @@
 /*
- * Binds a fixed list of dialog options to recycled rows. Each bind reads one WmcDialogOption and
- * sets the row's click listener, enabled state, icon, title, subtitle, description and extras
+ * Binds a fixed list of dialog options to recycled rows. Each full bind reads one WmcDialogOption
+ * and sets the row's click listener, enabled state, icon, title, subtitle, description and extras
  * area. The extras area holds a loading indicator and a checkbox, and the checkbox gets its own
  * tap listener.
+ *
+ * An option can also be marked as loading while the dialog is shown. That change binds only the
+ * row's clickable state and its extras area again.
  */
 package unnamed
 
@@ -12,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OptionsAdapter(
     val listener: OnOptionSelectedListener,
@@ -28,7 +33,55 @@
         val defaultTitleColors = binding.title.textColors
     }
 
+    /**
+     * Options marked through [setOptionLoading]. They are compared by identity, so an option stays
+     * marked when its own fields change, and an equal option is not mistaken for it.
+     */
+    private val loadingOptions: MutableSet<WmcDialogOption> =
+        Collections.newSetFromMap(IdentityHashMap<WmcDialogOption, Boolean>())
+
+    /** Tells a bind that only the loading mark of the row has changed. */
+    private val loadingPayload = Any()
+
     override fun getItemCount(): Int = actions.size
+
+    /**
+     * Marks [action] as loading, or clears the mark. A marked row shows the loading indicator and
+     * ignores taps on the row and on its checkbox.
+     *
+     * [action] must be the same instance as in [actions]; any other has no effect on the rows. An
+     * option that sets hasLoading itself keeps its indicator after the mark is cleared. Call this
+     * on the main thread.
+     */
+    fun setOptionLoading(action: WmcDialogOption, loading: Boolean) {
+        val changed = if (loading) loadingOptions.add(action) else loadingOptions.remove(action)
+        if (!changed) {
+            return
+        }
+
+        actions.forEachIndexed { index, candidate ->
+            if (candidate === action) {
+                notifyItemChanged(index, loadingPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== loadingPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val optionHolder = holder as OptionViewHolder
+        val action = actions[position]
+        bindClickable(optionHolder, action)
+        bindExtras(optionHolder, action)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as OptionViewHolder
@@ -41,11 +94,10 @@
                 this
             )
         )
-        // A row is clickable only when both flags are true, but its enabled state follows isEnable
-        // alone. For example, isClickable false with isEnable true gives an enabled row that
-        // ignores clicks.
-        val enabled = action.isClickable && action.isEnable
-        holder.binding.rootLayout.isClickable = enabled
+        // A row is clickable only when both flags are true and it is not marked as loading, but its
+        // enabled state follows isEnable alone. For example, isClickable false with isEnable true
+        // gives an enabled row that ignores clicks.
+        bindClickable(holder, action)
         holder.binding.rootLayout.isEnabled = action.isEnable
 
         val iconView: AppCompatImageView = holder.binding.icon
@@ -137,9 +189,19 @@
         }
         descriptionView.visibility = descriptionVisibility ?: View.GONE
 
+        bindExtras(holder, action)
+    }
+
+    private fun bindClickable(holder: OptionViewHolder, action: WmcDialogOption) {
+        holder.binding.rootLayout.isClickable =
+            action.isClickable && action.isEnable && action !in loadingOptions
+    }
+
+    private fun bindExtras(holder: OptionViewHolder, action: WmcDialogOption) {
         val loadingContainer = holder.binding.extrasContainer
         val hasCheckbox = action.hasCheckbox
-        val hasLoading = action.hasLoading
+        // An option can ask for the indicator itself or be marked as loading later.
+        val hasLoading = action.hasLoading || action in loadingOptions
 
         // The extras area shows if either a loading indicator or a checkbox is wanted, and each of
         // the two is then shown or hidden on its own.
@@ -156,6 +218,9 @@
                 // Checkbox taps get their own listener, which carries the action and the checkbox
                 // view.
                 checkBoxView.setOnClickListener(OptionCheckBoxClickListener(action, checkBoxView))
+                // Setting a listener makes the view clickable, so the loading mark is applied after
+                // it.
+                checkBoxView.isClickable = action !in loadingOptions
             } else {
                 checkBoxView.visibility = View.GONE
                 checkBoxView.isClickable = false
